The keyword history list narrows to matching entries when filter text is applied, but every row looks the same as before: nothing shows which part of an entry the text matched. With several similar entries left, the user has to reread each one from the start to find where it differs. While a filter text is in force, each entry should show its matched beginning in bold, with the entry's own capitals kept. With no filter text the rows should look as they do today, and the command sent on a tap must not change.

The adapter shows saved keyword strings and, as its header says, narrows them by case-insensitive prefix through getFilter. When a filter run finishes, publishResults takes the result list as items and calls notifyDataSetChanged. The constraint that produced the list arrives there as a parameter, but nothing reads it. onBindViewHolder then puts items.get(position) straight into the title, so a row carries no trace of why it survived the filter. The information is at hand and is simply dropped.

The smallest thing that closes the gap is to remember the filter text when its results are published and use it when a row is bound. I keep it in a private field, mFilterText, which starts as an empty string. publishResults is the right place to set it, because items changes there too: text and list move together, and the notifyDataSetChanged that follows rebinds the rows with both. Setting it earlier, while the filtering itself runs, would be worse. That work normally happens on a background thread, and a row bound in the meantime could show the new text against the old list.

Another way would be to have the filter produce styled entries, so that binding stays as it is. I decide against that. items is a public List<String>, and the tap listener works from strings in it, so styling would leak into data that is used to build a command. Keeping the bold purely in the view means the listener goes on reading the plain entry, and what is sent on a tap does not depend on how the row looks.

Take the entry "Marathi news" with the filter text "mar". Under the present lines the title receives the plain string "Marathi news". Under the new ones highlightMatch finds that the first three characters agree when case is ignored, and returns a SpannableString with the same characters and a bold StyleSpan from 0 to 3. The user sees "Mar" in bold and the rest as usual, with the capital M intact, because the span sits on the entry itself and not on the typed text.

With an empty filter text, length is 0 and highlightMatch returns the entry it was given, so setText gets the same string as now. This matters because VoiceInputActivity calls getFilter().filter("") on this adapter, and that call must keep giving undecorated rows. A null constraint is turned into an empty string in publishResults and so ends the same way. Clearing the filter therefore also clears the bold, with no separate reset.

The helper checks the match again instead of trusting that every shown row passed the filter. The items field is public and can be given another list from outside, so a row could be bound whose entry was never compared with the last text. regionMatches returns false when the entry is shorter than the text or begins differently, and the entry is then shown plain. That also keeps the span end within the entry. A few characters change length when a whole string is lowercased, so a rare entry might pass the filter and still fail this comparison; the worst result is a row without bold.

Nothing a caller compiles against changes: the constructor, getFilter and the public fields keep their form, and the new field and helper are private. The imports are platform classes for the span and the typeface. The header comment gains a sentence on the bold start, since it describes what the list shows. One thing to check on a device is the row layout: if its text is already bold, the mark would not stand out.

A test should publish results for "mar" and bind "Marathi news", expecting one bold span covering 0 to 3 and unchanged text. It should then publish with an empty and with a null constraint and expect no spans. A third case should bind an entry that does not begin with the current text, and one shorter than it, and expect both plain.

@@ -1,13 +1,18 @@
 /*
  * Shows saved keyword strings in a RecyclerView and narrows them by case-insensitive prefix
- * through getFilter. A tapped entry is lowercased, several spoken forms are rewritten into command
+ * through getFilter. While a filter text is set, the start that each entry shares with it is bold.
+ * A tapped entry is lowercased, several spoken forms are rewritten into command
  * words, and the result is passed to VoiceInputActivity.processTextToCommand. The activity given
  * must therefore be that type.
  */
 package com.lorrotec.smartremote.voicesearchmodule.Ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     public List<String> items;
     public Activity mActivity;
+    /**
+     * The text of the filter run whose results are shown, or an empty string when the list is not
+     * narrowed. Rows show the part of an entry that matches it in bold.
+     */
+    private String mFilterText = "";
 
     public RecentHistoryAdapter(Activity mActivity, List<String> items) {
         this.items = items;
@@ -79,16 +89,35 @@
                 // items becomes the result list itself, which after an empty constraint is the
                 // full list.
                 items = (List<String>) results.values;
+                // Kept in step with items, so that rows are never marked for another run's text.
+                mFilterText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the entry with its start in bold when it begins with the current filter text.
+     * The entry comes back as it is when there is no filter text or when it does not match, which
+     * can happen if the list was refilled after the last filter run.
+     */
+    private CharSequence highlightMatch(String entry) {
+        int length = mFilterText.length();
+        // Case is ignored as in the filter, and the entry keeps its own capitals on screen.
+        if (length == 0 || !entry.regionMatches(true, 0, mFilterText, 0, length)) {
+            return entry;
+        }
+        SpannableString highlighted = new SpannableString(entry);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The listener below reads items at the bind-time position, so it sends whatever entry
         // sits there when tapped, even after a filter run has replaced items.
-        holder.title.setText(items.get(position));
+        holder.title.setText(highlightMatch(items.get(position)));
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
